The profile routing test confirms only which screen opens when `ProfileActivity.start` is called. It never checks that the normal profile screen gets the requested id, or that each call fires exactly one intent. It also never covers the case where no `my_id` is stored, where no id should count as the user's own. These gaps let routing bugs slip through.

`myOwnIdOpensTheCurrentProfileInstead` stores `my_id` as 1 and calls `ProfileActivity.start` twice. After each call it reads one intent with `getNextStartedActivity` and compares only the component class name. So a start helper that opened `ProfileActivity` for id 2 but passed the wrong id, or no id, would still pass. So would one that fired an extra intent on the id 2 call. The routing rule has two halves, "which screen" and "for whom", and only the first half is pinned down.

The second test shows how the profile screen expects its input: a long under the `user_id` extra. The start helper probably builds its intent the same way, since `ProfileActivity` has to read the id back from somewhere. For the id 2 call I keep the returned intent in a local variable and also assert `getLongExtra("user_id", -1L)` equals 2L. The fallback of -1 makes a missing extra fail the check instead of matching by accident. After both calls, a final `getNextStartedActivity` should return null. Since the call removes what it returns, null proves that the two starts fired exactly two intents. The existing comment about the second assertion still holds, because that assertion still only sees the intent from `start(from, 2)`.

The other gap is the case with no stored id. The comparison in `start` falls back to some default when `my_id` is absent. Whatever that default is, it should probably not equal a real user id such as 1. A new test starts the signed-out app with `AppLauncher.start(backend, null)` and explicitly removes `my_id` from the default shared preferences. That way the result does not depend on whether `AppLauncher` clears preferences. It then asserts that `start(from, 1)` opens `ProfileActivity` with `user_id` 1L. I considered putting this check inside the first test by removing the preference partway through. But that would mix two states in one test and make a failure harder to read, so it gets its own method.

Example values: under the present lines, a helper that sent id 2 with no extra would still pass. Under the new lines, `getLongExtra` returns -1 and the assertion against 2L fails. With `my_id` removed, `start(from, 1)` should give an intent whose class name is `ProfileActivity` and whose extra reads 1L. If the missing-id default ever happened to be 1, the intent would target `CurrentProfileActivity` and the new test would catch it.

The file header says "Both tests start the app through `AppLauncher`". With a third test that is no longer accurate, so I reword it to cover all tests; the two routing rules it names stay the same. The new null check needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Covers two routing rules in the profile screen, run against the stub backend. First,
  * `ProfileActivity.start` chooses the target activity by comparing the requested id with the
  * stored `my_id`. Second, a signed-out user tapping follow gets a sign-in dialog. Both tests start
- * the app through `AppLauncher`, signed in or with null, before any activity is built.
+ * the app through `AppLauncher`, signed in or with null, before any activity is built; so does
+ * every other test here.
  */
 package vc.k908.drabetro.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -57,7 +59,29 @@
         ProfileActivity.start(from, 1);
         assertEquals(CurrentProfileActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         ProfileActivity.start(from, 2);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), other.getComponent().getClassName());
+        // The normal profile screen reads the requested id back from the `user_id` extra as a
+        // long; -1 as the fallback makes a missing extra fail.
+        assertEquals(2L, other.getLongExtra("user_id", -1L));
+        // Each call fires exactly one intent, so nothing is left queued after the two starts.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Without a stored `my_id`, no id counts as the user's own, so id 1 opens the normal profile
+     * screen for that id.
+     */
+    @Test public void withoutStoredIdEveryIdOpensTheNormalProfile() throws Exception {
+        DrabetroApp app = AppLauncher.start(backend, null);
+        // Removed explicitly so the test does not depend on what the launcher leaves behind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("my_id").commit();
+
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ProfileActivity.start(from, 1);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("user_id", -1L));
     }
 
     @Test public void signedOutFollowOpensTheSignInDialog() throws Exception {
